The cast popup is a snapshot. It lists only the routes that existed when it was created, so a TV or speaker that turns up a moment later never appears. A route that goes away stays listed and can still be picked. Users who open the popup right after launch, while discovery is still running, have to close it and open it again. While the popup is open, its list should follow route appearances and removals. The highlighted device should stay highlighted, and the card should stay right-aligned to its button as its width changes.

The constructor builds the rows once. It asks ZaltatoCast for its device list, inflates one row per route into the holder, and stores them in the views array. The comment above that loop admits that routes appearing later are not shown until a new panel is created. Removals are no better off. A row whose route has vanished keeps its route id tag, so onClick or ok would still hand that stale id to startCast. Discovery is asynchronous, so the gap is real. The most natural moment to open the popup is right after launch, which is also when the route list is most likely to be incomplete.

I want the panel to watch route changes for as long as it is attached and to rebuild its rows from ZaltatoCast's list when they happen. MediaRouter is already imported for RouteInfo. The router itself can report additions and removals through a MediaRouter.Callback. I register that callback in onAttachedToWindow, next to the MethodSelector observer, and remove it in onDetachedFromWindow, so the two lifetimes match.

The choice of selector matters. I do not know which selector ZaltatoCast uses for discovery, and I do not want this popup to start a scan of its own or to change what counts as a castable device. So I register with MediaRouteSelector.EMPTY and MediaRouter.CALLBACK_FLAG_UNFILTERED_EVENTS. An empty selector adds nothing to the discovery request. The unfiltered flag still delivers every added or removed event. The callback is only a trigger. The rows are always rebuilt from ZaltatoCast.getInstance().getDevices(), so the popup keeps showing exactly what the rest of the app considers castable. An event for a route that ZaltatoCast filters out just produces the same list again. That costs a little inflation, a new ImageLoader for every row with an icon URI, and a realign.

ZaltatoCast probably keeps its own list up to date through its own router callback. I cannot rely on that callback running before mine for the same event. So I do not rebuild inside onRouteAdded or onRouteRemoved. I post a Runnable instead, and by the time it runs the current dispatch has finished and the list should be current. Before posting, I remove any pending copy with removeCallbacks. A burst of events during discovery then collapses into one rebuild rather than one per route. Each rebuild starts a new ImageLoader for every row with an icon URI, so collapsing the burst is worth it. onDetachedFromWindow also removes the pending Runnable, so a panel that has just been removed never rebuilds. I deliberately skip onRouteChanged. It fires for volume and status changes, and reacting to it would rebuild constantly. As a result, a live rename is not picked up, which I accept.

The row-building loop moves out of the constructor into its own method, so the constructor and the route callback share it. That method needs the holder again, so the holder becomes a field instead of a local. The loop body stays as it is: the icon URI first, then device-type drawables, then the name, the click listener and the route id tag. Before refilling, the method clears the holder with removeAllViews. Because the method reads the old views array to find the current selection, that array is initialised to an empty one. The first call from the constructor then sees no previous rows.

The selection has to survive a rebuild. mSelected is only an index, and an index means something different once a route is inserted earlier in the list. So before clearing I read the route id tag of the selected row. After building, I look for a row with that id. If it is gone, I keep the old index, clamped to the new last row, and then clamp it to at least 0. The empty case therefore still ends with mSelected at 0 and an empty views array. The guards in onChangeInputMethod, prev, next and ok already turn every call into a no-op in that state. The comment on mSelected also mentions rebuilds now, because they are a second way the index changes.

Here is an example. The rows are A and B, and B is selected at index 1. A route C arrives and ZaltatoCast now reports C, A, B. Under the present lines C is never shown. Under the new lines the rows become C, A, B, the id of B is found at position 2, and mSelected becomes 2, so the highlight stays on B. Now suppose B disappears instead, leaving only A. The id is not found, the old index 1 is clamped to 0, and A is selected. Under the present lines B would stay listed at index 1, and ok would try to connect to a route that no longer exists.

The highlight is the other half of selection. Freshly inflated rows have no hover background, so whatever was painted on the old row is lost. The panel does not know the current input method today. It only reacts inside onChangeInputMethod. I store the last reported method in a field that starts at -1. After a rebuild, the selected row gets the hover_like colour only if that stored method is 2, which is the same rule onChangeInputMethod already applies. prev and next paint the hover colour without checking the method. They are most likely only driven while key navigation is active, so I treat method 2 as the state that needs restoring.

Position is the last concern. onAttachedToWindow measures with unspecified specs and sets X to mRight minus the measured width. A longer or shorter device name changes the card's natural width, and with a fixed X the right edge would drift away from the anchor. After each rebuild, while the panel has a parent, I measure again, set X to mRight minus the new measured width, and move the pivot to the new right edge. Take the anchor from the existing comment, with mRight at 948. A card 300 wide sits at x 648. If a new route with a longer name makes it 360 wide, the new lines move it to x 588, and its right edge stays at 948. The present lines would leave it at 648 and let it extend 60 pixels past the anchor.

I leave the initial reveal alone. The alpha, the scale from 0 and the 200 ms animation in onAttachedToWindow all stay, and so do close, prev, next, ok and onClick. AppBar creates the panel, calls setPosition, then later drives prev, next, ok and close. None of those signatures change, and the views field keeps its name and type. The class comment and the comment in the constructor are corrected, because both state the old build-once behaviour.

There is one edge case around closing. close starts a 200 ms shrink and removes the view only at the end. An event that arrives inside that window can still trigger a rebuild and a realign while the card is shrinking. setX and setPivotX do not touch the running scale animation, so the card simply shrinks from its adjusted corner. Once the card is detached, the callback is gone and any queued rebuild has been cancelled.

A test should build a panel over a stubbed list of two routes and attach it. It should then change the list and fire an added event through the router. After the posted Runnable runs, the test asserts that views has the new length and that the tags follow the new order. It should also check that mSelected still points at the same route id, and that the highlight is present only after method 2 was reported. A removal case should check the clamp, including the transition to an empty list. A detach test should confirm that no rebuild happens after removal. Finally, X plus the measured width should still equal mRight after a width change.

@@ -5,13 +5,15 @@
  * that anchor's top-right corner and grows out from there. While attached it observes
  * MethodSelector, which turns the selected row's highlight on or off, and prev, next and ok move
  * and activate that selection. Choosing a row connects, then asks a PopUpPanel parent to remove
- * itself.
+ * itself. While attached it also follows route additions and removals, rebuilding the rows from
+ * ZaltatoCast's list, keeping the selected route selected and the card aligned to its anchor.
  */
 package tv.zaltato.android.ui.top;
 
 import android.content.Context;
 import android.graphics.Color;
 import androidx.core.content.ContextCompat;
+import androidx.mediarouter.media.MediaRouteSelector;
 import androidx.mediarouter.media.MediaRouter;
 import androidx.cardview.widget.CardView;
 import android.util.Log;
@@ -41,11 +43,48 @@
      */
     private int mRight, mTop;
     /**
-     * Index into views of the highlighted row; it starts at 0 and prev and next keep it inside the
-     * array.
+     * Index into views of the highlighted row; it starts at 0, prev and next keep it inside the
+     * array, and a rebuild moves it to the same route or clamps it to the new rows.
      */
     private int mSelected;
-    View[] views;
+    /**
+     * Last input method reported by MethodSelector, or -1 before the first report; a rebuild uses
+     * it to restore the highlight on the selected row.
+     */
+    private int mMethod = -1;
+    /**
+     * Container the rows are inflated into, kept so they can be rebuilt when routes change.
+     */
+    private ViewGroup mHolder;
+    View[] views = new View[0];
+
+    /**
+     * Rebuilds the rows after the current route event has been dispatched, so ZaltatoCast's own
+     * list is up to date, and realigns the card since its width may have changed.
+     */
+    private final Runnable mRebuild = new Runnable() {
+        @Override
+        public void run() {
+            rebuildRows();
+            realign();
+        }
+    };
+
+    /**
+     * Used only as a trigger; the rows always come from ZaltatoCast's list, so its filtering of
+     * castable routes still applies.
+     */
+    private final MediaRouter.Callback mRouteCallback = new MediaRouter.Callback() {
+        @Override
+        public void onRouteAdded(MediaRouter router, MediaRouter.RouteInfo route) {
+            scheduleRebuild();
+        }
+
+        @Override
+        public void onRouteRemoved(MediaRouter router, MediaRouter.RouteInfo route) {
+            scheduleRebuild();
+        }
+    };
 
     public CastPanel(Context context) {
         super(context);
@@ -58,16 +97,32 @@
 
         inflate(getContext(), R.layout.app_bar_cast, this);
 
-        ViewGroup holder = (ViewGroup) findViewById(R.id.holder);
-        // Rows are built once from this list; routes that appear later are not shown until a new
-        // panel is created.
+        mHolder = (ViewGroup) findViewById(R.id.holder);
+        // Rows are built now from ZaltatoCast's list and rebuilt while attached whenever a route
+        // is added or removed.
+        // With no routes, views is empty, and the guards in onChangeInputMethod, prev, next and ok
+        // turn every navigation call into a no-op.
+        mSelected = 0;
+        rebuildRows();
+    }
+
+    /**
+     * Replaces all rows with one per route that ZaltatoCast reports now. The selection follows the
+     * previously selected route id; if that route is gone the old index is clamped to the rows.
+     */
+    private void rebuildRows() {
+        Object selectedId = (mSelected >= 0 && mSelected < views.length) ? views[mSelected].getTag() : null;
+        mHolder.removeAllViews();
         List<MediaRouter.RouteInfo> castDevices = ZaltatoCast.getInstance().getDevices();
         int cnt = castDevices.size();
         views = new View[cnt];
-        LayoutInflater inflater = LayoutInflater.from(context);
+        LayoutInflater inflater = LayoutInflater.from(getContext());
+        int selected = -1;
         for (int i = 0; i < cnt; ++i) {
             MediaRouter.RouteInfo info = castDevices.get(i);
-            views[i] = inflater.inflate(R.layout.app_bar_cast_item, holder, false);
+            if (selectedId != null && selectedId.equals(info.getId()))
+                selected = i;
+            views[i] = inflater.inflate(R.layout.app_bar_cast_item, mHolder, false);
             ImageView img = (ImageView) views[i].findViewById(R.id.image);
             // A route's own icon URI takes precedence. Otherwise the device type picks a built-in
             // drawable, and other types get no image.
@@ -92,23 +147,33 @@
             views[i].setOnClickListener(this);
             // This route id tag is what onClick reads to know which route to connect to.
             views[i].setTag(info.getId());//only for start
-            holder.addView(views[i]);
-        }
-        // With no routes, views is empty, and the guards in onChangeInputMethod, prev, next and ok
-        // turn every navigation call into a no-op.
-        mSelected = 0;
+            mHolder.addView(views[i]);
+        }
+        if (selected < 0)
+            selected = Math.min(mSelected, cnt - 1);
+        mSelected = Math.max(selected, 0);
+        // Fresh rows carry no highlight, so it is restored under the same rule as
+        // onChangeInputMethod.
+        if (mSelected < cnt && mMethod == 2)
+            views[mSelected].setBackgroundColor(ContextCompat.getColor(getContext(), R.color.hover_like));
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         MethodSelector.getInstance().unregisterObserver(this);
+        MediaRouter.getInstance(getContext()).removeCallback(mRouteCallback);
+        removeCallbacks(mRebuild);
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         MethodSelector.getInstance().registerObserver(this);
+        // An empty selector starts no discovery of its own; unfiltered events still report every
+        // route that is added or removed.
+        MediaRouter.getInstance(getContext()).addCallback(MediaRouteSelector.EMPTY, mRouteCallback,
+                MediaRouter.CALLBACK_FLAG_UNFILTERED_EVENTS);
 
         // measure(0, 0) measures with unspecified specs, so the card's natural width is known
         // before layout. Example: an anchor at x 900 that is 48 wide gives mRight 948, and a
@@ -156,6 +221,7 @@
 
     @Override
     public void onChangeInputMethod(int method) {
+        mMethod = method;
         if (mSelected >= 0 && views.length > mSelected) {
             // Method 2 paints the current row with the hover color; any other value clears it.
             if (method == 2)
@@ -212,4 +278,23 @@
         if (ZaltatoCast.getInstance().connect(getContext(), routeId))
             Player.getInstance().castConnect();
     }
+
+    /**
+     * Coalesces a burst of route events into a single rebuild on the next pass of the UI thread.
+     */
+    private void scheduleRebuild() {
+        removeCallbacks(mRebuild);
+        post(mRebuild);
+    }
+
+    /**
+     * Keeps the card's right edge and pivot on the anchor after the rows changed its natural width.
+     */
+    private void realign() {
+        if (getParent() == null)
+            return;
+        measure(0, 0);
+        setX(mRight - getMeasuredWidth());
+        setPivotX(getMeasuredWidth());
+    }
 }
